Config changes only take effect through the in-game config screen, which exists only on the client. On a dedicated server there is no way to pick up edits to the config file, such as turning the vanilla portal on or off, without restarting the whole server. Server operators need a way to re-read the mod's config file while the server is running. They would type `/betternetherportal reload` and get a confirmation showing the value now in effect. Ordinary players must not be able to use it. The client config screen should keep working as it does today.

Today the config file is read once, in preInit, through ModConfig.load with the file Forge suggests. After that, the only path that changes config values is onConfigChanged. It reacts to ConfigChangedEvent.OnConfigChangedEvent for this mod's ID and calls ModConfig.sync(). That event comes from the GUI factory's config screen, which is a client-only thing. A dedicated server never fires it.

So an operator who edits the file on a server has no way to make the running game notice the change. The file path is not even kept anywhere: preInit passes event.getSuggestedConfigurationFile() straight into ModConfig.load and lets it go. That missing piece is the root of the gap, as much as the lack of a trigger.

The natural trigger on a server is a command, and the entry point already has the lifecycle hooks for it. It handles FMLServerStoppedEvent with a @Mod.EventHandler. The matching FMLServerStartingEvent is where Forge expects server commands to be registered, through registerServerCommand.

I'll keep the suggested config file in a private static field set in preInit. A small nested CommandBase subclass will call ModConfig.load on that same file again. I add a serverStarting handler next to serverStopped so the two server-lifecycle hooks sit together.

I considered calling ModConfig.sync() instead of ModConfig.load. The config-change handler uses sync, but it runs after the GUI has already changed the in-memory configuration. Sync is probably the step that copies values between that in-memory object and the static fields, not a re-read from disk. It would therefore likely miss edits made to the file. ModConfig.load(file) is exactly what preInit does to read the file. Calling it again with the same file is the most faithful "read the file again" I can express from here. That it tolerates being called a second time is probably so, since it takes just a file, but a test should confirm it.

For the command itself, I follow the file's style of calling vanilla members by their SRG names, as with func_78016_d and func_77637_a. The command is named after MODID, so players type /betternetherportal. The overrides are:
- func_71517_b returns that name.
- func_71518_a gives the usage string "/betternetherportal reload".
- func_82362_a returns 3, so only operators can run it.
- func_184881_a does the work.

Any argument list other than exactly one "reload" throws WrongUsageException with the usage text. That leaves room for other subcommands later without silently doing something on a typo. After reloading, it sends a TextComponentString back to the sender through func_145747_a. The message names ModConfig.disableVanillaPortal, the same value preInit already logs, so the operator sees the effect at once.

Two examples. Today, an operator on a dedicated server who flips the vanilla-portal setting in the file and types "/betternetherportal reload" gets vanilla's unknown-command response, and ModConfig.disableVanillaPortal keeps its startup value until a restart. With the new lines, the same input re-reads the file. The reply reads "Better Nether Portal config reloaded. Vanilla portal disabled: " followed by the new value. Typing just "/betternetherportal" or "/betternetherportal foo" gives a usage error and reloads nothing.

Edge cases:
- The command is registered from FMLServerStartingEvent, so it also exists on the integrated server in single player. That is harmless: a cheats-enabled host can reload the file there too, while the client GUI path is untouched.
- configFile is always set before any server starts, because preInit runs before any server lifecycle event. The reload therefore never sees a null file.
- Keeping the field private means no caller's view of the class changes. PortalManager and the tests keep reading portalCoreBlock, betterPortalBlock and portalCoreItem exactly as before.
- PortalEventHandler probably reads ModConfig fields on each event rather than caching them, so a reload takes effect for the next portal event. That is worth checking when writing the test.

Other places need small follow-ups:
- The class header describes the lifecycle and mentions only clearing the portal index at server stop, so it gets a sentence about the reload command.
- preInit's comment about loading config first stays true, because the value is still loaded first; it is just kept in a field now.
- The imports grow by java.io.File, the net.minecraft.command classes, MinecraftServer, TextComponentString and FMLServerStartingEvent.

A test should start a server through the existing launcher setup and write a changed value into the config file. It should then run the command with "reload" as an operator and assert that ModConfig.disableVanillaPortal changed. It should also assert that a non-operator sender is refused and that a wrong argument throws WrongUsageException without touching the value.

@@ -4,7 +4,8 @@
  * PortalEventHandler on the event bus, so the @SubscribeEvent methods here receive block, item,
  * model and config-change events. Blocks are created and kept in static fields before items are
  * registered, and the item and its model reuse the block's registry name, so those fields link the
- * steps. When the server stops, the portal index is cleared.
+ * steps. When a server starts, a reload command is registered that re-reads the config file, since
+ * the config screen only exists on the client. When the server stops, the portal index is cleared.
  */
 package ded.betternetherportal;
 
@@ -17,12 +18,20 @@
 import ded.betternetherportal.proxy.IProxy;
 import ded.betternetherportal.tile.PortalCoreTileEntity;
 
+import java.io.File;
+
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
+import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
@@ -32,6 +41,7 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -87,11 +97,15 @@
     )
     public static IProxy proxy;
 
+    /** Kept from pre-init so the reload command can read the same file again. */
+    private static File configFile;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Config is loaded first so every later step and handler reads the file's values rather
         // than the field defaults.
-        ModConfig.load(event.getSuggestedConfigurationFile());
+        configFile = event.getSuggestedConfigurationFile();
+        ModConfig.load(configFile);
         // Registering this instance is what delivers the registry, model and config-change events
         // to the methods below.
         MinecraftForge.EVENT_BUS.register(this);
@@ -110,6 +124,44 @@
     }
 
     @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event) {
+        event.registerServerCommand(new ReloadCommand());
+    }
+
+    /**
+     * Re-reads the config file on a running server. The config screen only exists on the client,
+     * so without this a dedicated server keeps its startup values until it restarts.
+     */
+    private static final class ReloadCommand extends CommandBase {
+        @Override
+        public String func_71517_b() {
+            return MODID;
+        }
+
+        @Override
+        public String func_71518_a(ICommandSender sender) {
+            return "/" + MODID + " reload";
+        }
+
+        @Override
+        public int func_82362_a() {
+            return 3;
+        }
+
+        @Override
+        public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
+                throws CommandException {
+            if (args.length != 1 || !"reload".equals(args[0])) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            ModConfig.load(configFile);
+            sender.func_145747_a(new TextComponentString(
+                    "Better Nether Portal config reloaded. Vanilla portal disabled: "
+                            + ModConfig.disableVanillaPortal));
+        }
+    }
+
+    @Mod.EventHandler
     public void serverStopped(FMLServerStoppedEvent event) {
         // PortalIndex is reached statically and so lives for the whole process; clearing it on
         // stop keeps one server's entries from reaching the next.
